Upline rows only display data: tapping a row or its mobile number does nothing. The screen hosting this list needs to react to both. A row tap should open that upline, and a tap on the number should start a call or message using the number exactly as the row shows it.

The adapter should accept an optional receiver for these two taps. Every tap must report the upline the row shows at that moment, even after the row has been recycled or the list replaced. Rows must stay unclickable when no receiver is given. Existing construction must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder builds a SpilloverItemBinding and wraps it in an UplineViewHolder whose constructor only stores the binding. onBindViewHolder fills the avatar, flag, stroke, label, name and number. No click listener is set on itemView or on any child view. A host that wants to open an upline's details or dial the number it sees has nothing to hook into. Its only fallback is to reach into the RecyclerView and guess positions itself.

The wanted behaviour has two kinds of tap. A tap on the row means "this upline", and the host needs the model and its position. A tap on the mobile number means "contact this person", and the host needs the number in the form the user saw. That form is not always the raw getMobileNo value. When the number contains a digit run, the row shows it with a leading "+" added through Intrinsics.stringPlus. I will pass the displayed text rather than the raw string, so the host dials what the user read. The callback gets the model as well, so the raw value stays available.

I will model this as a small nested interface on the adapter, OnUplineClickListener, with onUplineClick(UplineModel, int) and onContactClick(UplineModel, String). It is held in a private field that may be null. Nesting it keeps the contract next to the rows it describes. No other type in the adapter's neighbourhood is probably shaped for this.

The existing three-argument constructor must stay. Callers build the adapter that way today, and it has to keep producing unclickable rows. I will turn it into a delegation to a new four-argument constructor, passing null for the listener. The four-argument one does what the old body did (super(), then the three assignments) and also stores the listener. A host that creates the adapter before it knows its listener also needs a setter. That setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state.

The main design choice is where to attach the listeners. The obvious spot is onBindViewHolder, since position and upline are right there. A lambda created in bind, however, captures the position and model of that bind. If items move or the public uplines list is swapped without a rebind, that captured pair goes stale. It also allocates two listeners on every bind. I will attach both listeners once, in the UplineViewHolder constructor. Each one resolves the position only when the tap happens, through the holder's getAdapterPosition. getAdapterPosition is deprecated in current RecyclerView versions but still available, and with a single adapter it matches the binding position; I expect getBindingAdapterPosition would work as well.

Resolving at tap time has its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. uplines is public and replaceable, so a holder can also briefly hold a position beyond the end of a shorter list assigned in its place. A small private helper, uplineAt, returns null for NO_POSITION, for negatives and for anything at or beyond uplines.size(). Otherwise it returns uplines.get(position). Both handlers bail out when it returns null or when the listener field is null. A stale tap is then dropped rather than reported for the wrong upline or thrown as an IndexOutOfBoundsException.

There is a side effect to handle. View.setOnClickListener marks a view clickable. If the holder constructor attaches listeners unconditionally, every row would become clickable, with touch feedback, even when no listener exists. That would change today's behaviour. The fix is to set clickability at the end of onBindViewHolder. itemView is clickable only when clickListener is non-null. binding.amountText is clickable only when there is a listener and the number matched the digit pattern. Because bind runs after the holder constructor, these calls override the clickable flag the constructor set.

Basing the number's clickability on the existing pattern check reuses work already done. Today the check sits inline in the if around compile.matcher(mobileNo).find(). I will store that result in a local boolean, hasDigits, and use it both for the "+" prefix choice and for the clickable flag. The displayed text is unchanged: the same two setText branches remain, only keyed off the stored boolean.

When the number has no digits, amountText is not clickable and so does not consume the touch. The tap falls through to itemView and arrives as a row tap. That matches the interface documentation: onUplineClick fires for taps anywhere except on a tappable number. A value with no digits is not something the host could dial, so treating it as a row tap is the sensible fallback. Reporting it as a contact tap with nothing dialable would not help.

Two examples. Take a row at position 0 whose getMobileNo is "2557123", with a listener installed. Today the number shows as "+2557123" and tapping it or the row does nothing. After the change the number still shows as "+2557123". Tapping it calls onContactClick(model, "+2557123"), and tapping elsewhere on the row calls onUplineClick(model, 0). Now take the same row with a number that contains no digits. The text is shown unchanged both before and after. After the change, amountText is not clickable, and a tap on it reaches the row and calls onUplineClick(model, 0). With no listener at all, both rows behave as they do today: itemView and amountText are explicitly set non-clickable, and the handlers would return early anyway.

The handlers read clickListener when the tap happens, not when the holder is created. A listener swapped later through the setter therefore receives taps from holders built earlier, even before notifyDataSetChanged has rebound them. The rebind only refreshes the clickable flags. UplineViewHolder is an inner, non-static class, so it can read the outer private field and call uplineAt directly without extra plumbing.

The comments must stay truthful. The file header describes what onCreateViewHolder and onBindViewHolder do and what must not be null. It gains a sentence saying that taps on a row and its number go to an optional listener, and that rows stay unclickable without one. The class Javadoc gains a matching line. The uplines field comment still holds: bind and getItemCount index the list. The new helper checks against the list's current size, which fits the same idea.

Tests should pin down several things. With the three-argument constructor, a bound row's itemView and amountText report isClickable() false. With a listener, performClick on itemView delivers the model at that position and the same position. performClick on amountText delivers the "+"-prefixed text for a digit-bearing number. For a number without digits, amountText is not clickable. A click on a holder whose getAdapterPosition is NO_POSITION reaches no callback. A click after uplines is replaced by a shorter list, with the holder's position now past the end, is ignored rather than throwing. Calling the setter after construction should make rows clickable once they are rebound.

@@ -5,6 +5,8 @@
  * and mobile number come from the model, but the avatar stroke color comes from a member type read
  * from prefManager, so every row bound while that stored value is unchanged gets the same stroke.
  * getItemCount and onBindViewHolder both read the uplines list, which must not be null.
+ * Taps on a row and on its mobile number are reported to an optional OnUplineClickListener, with
+ * the model looked up when the tap happens; without a listener the rows stay unclickable.
  */
 package app.ui;
 
@@ -38,6 +40,7 @@
 
 /**
  * RecyclerView.Adapter for displaying a list of UplineModel items.
+ * Row and mobile number taps go to an optional OnUplineClickListener.
  */
 public final class UplineAdapter extends RecyclerView.Adapter {
     public final AppUtil appUtil;
@@ -48,12 +51,44 @@
      */
     public List<? extends UplineModel> uplines;
 
+    /**
+     * Receives taps on a row and on its mobile number. Null means rows are not clickable.
+     */
+    private OnUplineClickListener clickListener;
+
+    /**
+     * Callback for taps on an upline row. The model is looked up at the clicked position when the
+     * tap happens, so a recycled row always reports the upline it currently shows.
+     */
+    public interface OnUplineClickListener {
+        /**
+         * Called when the row is tapped anywhere except on a tappable mobile number.
+         */
+        void onUplineClick(UplineModel upline, int position);
+
+        /**
+         * Called when the mobile number is tapped, with the number exactly as the row shows it,
+         * including the leading "+" when one was added. Numbers without digits are not tappable.
+         */
+        void onContactClick(UplineModel upline, String displayedNumber);
+    }
+
     // Constructor
     public UplineAdapter(List<? extends UplineModel> uplines, AppUtil appUtil, PreferencesStore prefManager) {
+        this(uplines, appUtil, prefManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports row and number taps to clickListener,
+     * which may be null.
+     */
+    public UplineAdapter(List<? extends UplineModel> uplines, AppUtil appUtil, PreferencesStore prefManager,
+            OnUplineClickListener clickListener) {
         super();
         this.uplines = uplines;
         this.appUtil = appUtil;
         this.prefManager = prefManager;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -207,11 +242,39 @@
         Intrinsics.checkNotNullParameter(mobileNo, "input");
         // For example, "2557123" contains digits and is shown as "+2557123", while a value with no
         // digits at all is shown unchanged.
-        if (compile.matcher(mobileNo).find()) {
+        boolean hasDigits = compile.matcher(mobileNo).find();
+        if (hasDigits) {
             viewHolder.binding.amountText.setText(Intrinsics.stringPlus("+", upline.getMobileNo()));
         } else {
             viewHolder.binding.amountText.setText(upline.getMobileNo());
         }
+        // The listeners attached in UplineViewHolder stay in place; clickability decides whether
+        // they can fire. A number without digits is not offered as a contact tap, so a tap on it
+        // reaches the row instead.
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.binding.amountText.setClickable(clickListener != null && hasDigits);
+    }
+
+    /**
+     * Replaces the tap listener, which may be null. Rows on screen are rebound so their clickable
+     * state follows the new listener.
+     *
+     * @param clickListener The listener to receive row and mobile number taps
+     */
+    public void setOnUplineClickListener(OnUplineClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at position, or null when the position is NO_POSITION or outside the
+     * current uplines list, for example during a removal or after the list was replaced.
+     */
+    private UplineModel uplineAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= uplines.size()) {
+            return null;
+        }
+        return uplines.get(position);
     }
 
     /**
@@ -237,6 +300,21 @@
             // anchor when binding.
             super(binding.getRootLayout());
             this.binding = binding;
+            // Listeners are attached once per holder and resolve the position when the tap
+            // happens; onBindViewHolder decides whether each view is clickable.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                UplineModel upline = uplineAt(position);
+                if (upline != null && clickListener != null) {
+                    clickListener.onUplineClick(upline, position);
+                }
+            });
+            binding.amountText.setOnClickListener(v -> {
+                UplineModel upline = uplineAt(getAdapterPosition());
+                if (upline != null && clickListener != null) {
+                    clickListener.onContactClick(upline, binding.amountText.getText().toString());
+                }
+            });
         }
     }
 }
